When the activity is recreated, for example after a rotation, it forgets two things it was showing. The first is the open PIN screen: the fragment comes back, but the activity no longer knows it is the PIN screen. The next fragment is then stacked on top of it, and pressing back returns to the PIN prompt. The second is full-screen mode, which is lost as well. After recreation the activity should still know about an open PIN screen and handle it as it does before recreation, and it should come back in full-screen mode if it was in it.

BaseActivity tracks the PIN screen through the field pinBackStackId. showPinFragment stores the value returned by commit(). isPinFragmentShown requires that value to be zero or more and the fragment in the container to be a PinFragment. displayFragment uses it to pop the PIN transaction inclusively before pushing the next fragment, so back never returns to the prompt. The field lives only in the activity instance and starts at -1. Full-screen mode is only a window flag, set by enterFullScreen and cleared by exitFullScreen, and nothing records which of the two was called last.

On a configuration change Android builds a new activity instance. The support FragmentManager restores its back stack and the fragment in the container, so the PinFragment reappears. pinBackStackId, however, is back at -1. isPinFragmentShown then reports false even though a PinFragment sits in the container. displayFragment then skips the pop and pushes the new fragment on top, and the PIN transaction remains on the back stack beneath it. The main activity also passes getPinBackStackId() to popBackStack. With -1 that call probably throws, because the fragment manager rejects negative ids. Full-screen mode is lost for the same reason: the new window starts without FLAG_FULLSCREEN.

Here is a concrete case. The PIN screen is committed and receives back stack id 3, and then the device rotates. Today, displayFragment on the new instance sees pinBackStackId -1 and pushes its fragment as transaction 4 on top of transaction 3. Pressing back shows the PIN prompt again. After the change, the id 3 is restored from the saved state and the PinFragment is found in the container, so isPinFragmentShown is true. displayFragment pops 3 inclusively and calls onPinFragmentClosed, which resets the id to -1, and then pushes the new fragment. Pressing back then goes to whatever was below the PIN screen.

The natural fix is the activity's own saved-instance-state mechanism. I override onSaveInstanceState to put the PIN id and a full-screen boolean into the bundle, and override onCreate in BaseActivity to read them back right after super.onCreate. I restore in onCreate rather than onRestoreInstanceState because the latter runs only after onStart. Subclass code in onCreate after its own super call, or in onStart, might already ask isPinFragmentShown or call getPinBackStackId, and it should see the restored value. The fragment manager has also restored its fragments by the time super.onCreate returns, so the check against the container is meaningful at that point. Back stack ids are probably kept across this restoration, since the saved back stack entries carry their indices. That is the assumption the restored id rests on, and a test should confirm it.

I considered having isPinFragmentShown look only at the fragment in the container and drop the id check. That would recognise the PIN screen after recreation, but displayFragment and the main activity still need the id to pop the right transaction. Scanning the back stack for it would mean guessing which entry holds the PIN, because showPinFragment adds the transaction with a null name. Saving the real id is simpler and exact.

One edge case needs care. pinBackStackId can go stale. If the user leaves the PIN screen by pressing back and onPinFragmentClosed is never called, the field keeps its old value. Saving that stale id would carry the confusion across recreation, and the number could even be reused by a later transaction. onSaveInstanceState therefore stores the id only when isPinFragmentShown() is true and stores -1 otherwise. On restore, isPinFragmentShown still checks the container as well, so a restored id never counts as a shown PIN screen unless a PinFragment is actually there.

For full screen I add a fullScreen field. enterFullScreen sets it to true and exitFullScreen sets it to false, and both still change the window flag exactly as they do now. On restore, if the saved flag is true, I call enterFullScreen, which sets the flag on the new window and the field together. A protected isFullScreen accessor lets subclasses ask for the state instead of tracking it themselves. The existing signatures of enterFullScreen, exitFullScreen, getPinBackStackId and isPinFragmentShown stay the same, so the main activity's calls compile and behave as before when no recreation happens.

The bundle keys are private constants prefixed with the class name, so they are unlikely to clash with keys that subclasses or fragments put into the same bundle. This state is transient instance state and is not written to the shared preferences, so nothing persisted changes. The new import is android.os.Bundle. The class comment needs one more sentence so that it describes what the activity now keeps across recreation.

Subclasses probably override onCreate and call super.onCreate(savedInstanceState) first, as activities normally do. Their existing behaviour is unaffected, and any full-screen decision they make afterwards still overrides the restored one. Tests should cover several cases. The first opens the PIN screen, recreates the activity, and checks that isPinFragmentShown is true and getPinBackStackId returns the original id. The second calls displayFragment after recreation and checks that back no longer returns to the PIN fragment. The third leaves the PIN screen with back, recreates, and expects -1. The last enters full screen, recreates, and checks that both isFullScreen and the window's FLAG_FULLSCREEN are set.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,7 @@
 /**
  * Base of the app's activities: reaches the application's objects, loads the dictionary, shows
  * fragments and the PIN screen, and keeps the settings in step with the saved preferences.
+ * An open PIN screen and the full-screen mode are kept when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -48,6 +50,13 @@
     // Kept here, because the preferences hold their listeners only weakly
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    // Keys of the state kept when the activity is recreated
+    private static final String STATE_PIN_BACK_STACK_ID = "BaseActivity.pinBackStackId";
+    private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+
+    // Whether the window is in full-screen mode
+    private boolean fullScreen = false;
+
     /**
      * Id of the view that holds the fragments.
      */
@@ -124,6 +133,32 @@
     public void logEvent(String event)
     {
         Log.i(TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Takes back the PIN screen's back stack id and the full-screen mode after a recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinBackStackId = savedInstanceState.getInt(STATE_PIN_BACK_STACK_ID, -1);
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                enterFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a shown PIN screen and the full-screen mode for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_BACK_STACK_ID, isPinFragmentShown() ? pinBackStackId : -1);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     /**
@@ -279,12 +314,22 @@
 
     protected void enterFullScreen()
     {
+        fullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void exitFullScreen()
     {
+        fullScreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * True while the window is in full-screen mode.
+     */
+    protected boolean isFullScreen()
+    {
+        return fullScreen;
     }
 
     /**
